In the multi-series line chart, a missing value always breaks the line. For sparse data, such as series sampled at different intervals, this leaves scattered fragments. A point with missing values on both sides gets no line at all, so the trend is hard to read. Chart users should be able to choose, per graph, that a series line runs straight across missing values and joins the nearest existing points on either side. Breaking the line must remain the default, so that existing charts look the same. Missing values must still not become selectable points.

The segment loop in locate looks at fixed pairs of columns, j and j + 1, and adds a segment to the series shape only when getValue is non-null for both. A single null therefore removes two segments: the one leading into it and the one leading out of it. That is a sensible default, because a visible gap is honest about missing data, but nothing in the loop lets anyone ask for the other reading. For sparsely sampled series the gap says little, and the lost connection costs the reader the trend.

Take one series with three categories and the values 3, null, 5. The present loop checks columns 0 and 1, finds the null, then checks columns 1 and 2 and finds it again, so the series shape receives no segment. With the values 3, 4, null, null, 6 it receives one segment, from column 0 to column 1, and the last point stands alone. With the new setting on, the first series should get a segment from column 0 to column 2, and the second should get 0 to 1 and then 1 to 4.

The pairwise form cannot express that, since the far end of a bridging segment may be any number of columns away. I could keep the pair loop and search ahead for the next non-null column whenever one is met, but that needs a nested scan and a second exit condition. Remembering the column of the last usable point is simpler. Each non-null point draws a segment back to the remembered column, if there is one, and then becomes the remembered column itself. The two modes then differ in one decision: whether a null forgets the remembered column.

With the setting off, a null resets the remembered column to -1, so a segment can only start at the column directly before the current one. That gives the same segments as the pair test, in the same left-to-right order within each series. For 3, null, 5 the null clears column 0, column 2 finds nothing to connect to, and the shape stays without a segment. For 3, 4, null, null, 6 only 0 to 1 is added. Existing charts should therefore draw as they do today.

The edges of a series need no special handling. Leading nulls leave the remembered column at -1, so the line starts at the first real point, and trailing nulls never trigger a segment, so nothing is extrapolated in either mode. A series made only of nulls adds nothing, and neither does one with a single value. The remembered column has to be declared inside the series loop; otherwise, with the setting on, the column left over from one series would add a stray segment to the first point of the next.

A bridging segment is drawn between the transformed positions in tLines of its two real end points. The transformed position of a null column is never read for the line, so whatever coordinate a null receives does not matter here. The loop that builds the hit areas stays as it is: null points keep an empty path there, so a bridged gap does not turn into something that can be selected.

I make the setting a boolean property with a setter and a getter, false by default, and not a constructor argument. Chart2DPaper creates this graph with the data set, itself and the layer, and that call should keep compiling and behaving the same. Because the paths are built in locate, a change to the setting only shows after locate runs again, and the setter's comment should say so. Whether the paper already gives outside code access to the graph still has to be checked; if it does not, it will probably want a small pass-through later.

A test should pin down both modes on the same data. For 3, 4, null, null, 6 it should count one segment by default and two with the setting on, and check that the second runs from column 1 to column 4. It should also cover leading and trailing nulls, two series with the setting on to prove that they are not joined to each other, and the hit area of a bridged null, which must stay empty.

@@ -1,8 +1,8 @@
 /*
  * Multi-series line chart where init places point j of a series at x = startX + j*unitX and y =
  * unitY times layer.availableValue of its value. locate maps these through the layer into tLines,
- * then rebuilds each series path from segments between neighbouring non-null points and adds a
- * square hit area around each non-null point.
+ * then rebuilds each series path from segments between neighbouring non-null points, or also across
+ * null values when connectNulls is set, and adds a square hit area around each non-null point.
  */
 package chart.chart2d;
 
@@ -16,8 +16,25 @@
  */
 public class Graph2DLineA extends Graph2DLine {
 
+    /**
+     * Whether a series line runs across null values instead of breaking at them.
+     */
+    private boolean connectNulls = false;
+
     Graph2DLineA(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer) {
         super(dataset, paper, layer);
+    }
+
+    /**
+     * Sets whether null values are bridged by a straight segment between the nearest non-null
+     * points on either side. The default is false. Takes effect the next time locate runs.
+     */
+    public void setConnectNulls(boolean connectNulls) {
+        this.connectNulls = connectNulls;
+    }
+
+    public boolean isConnectNulls() {
+        return connectNulls;
     }
 
     /**
@@ -29,18 +46,27 @@
         super.locate();
 
         layer.transformPoints(lines, tLines);
-        // A segment is added only when both ends are non-null, so a null value breaks the line.
-        // temPath is reset for each pair and appended unconnected.
-        for (int i = 0; i < row; i++)
-            for (int j = 0; j < total - 1; j++) {
-                temPath.reset();
-                if (((Chart1DDataSet) dataset).getValue(i, j) != null
-                        && ((Chart1DDataSet) dataset).getValue(i, j + 1) != null) {
-                    temPath.moveTo(tLines[col * i + j][0], tLines[col * i + j][1]);
-                    temPath.lineTo(tLines[col * i + j + 1][0], tLines[col * i + j + 1][1]);
+        // Each non-null point is joined to the last one remembered in its series. A null value
+        // breaks the line by clearing that point, unless connectNulls is set.
+        // temPath is reset for each segment and appended unconnected.
+        for (int i = 0; i < row; i++) {
+            // column of the point to connect from, -1 if there is none
+            int from = -1;
+            for (int j = 0; j < total; j++) {
+                if (((Chart1DDataSet) dataset).getValue(i, j) == null) {
+                    if (!connectNulls)
+                        from = -1;
+                    continue;
+                }
+                if (from >= 0) {
+                    temPath.reset();
+                    temPath.moveTo(tLines[col * i + from][0], tLines[col * i + from][1]);
+                    temPath.lineTo(tLines[col * i + j][0], tLines[col * i + j][1]);
                     ((GeneralPath) seriesShapes[i]).append(temPath, false);
                 }
+                from = j;
             }
+        }
         for (int i = 0; i < row; i++)
             for (int j = 0; j < total; j++) {
                 // Null points keep an empty path, so search never hits them.
